Every new RevisionOptions builds its own private copies of four default colors, for revision marks, inserted text, deleted text and revised formatting. WordDocument creates such an object, so each document pays for four color copies even when nothing ever asks for a revision color. That work is wasted when many documents are opened or created in a row.

Creating the options should cost no color copies, and a default color should cost something only once it is read. Callers must still get the same default colors, the same object on repeated reads, and exactly what they set, including null.

The constructor fills in every setting up front. Most of them are cheap: booleans, a float of 1.0 and a few constants such as RevisedTextEffect.None or RevisionBalloonsOptions.Inline. The four colors are different. Each one calls a ColorSupport factory, getRed, getBlue, getRed again and getBlack, and then clones what comes back. So each construction makes four copies, and possibly more objects if the factories themselves build a new value, which I would still have to check.

This matters because WordDocument holds a RevisionOptions and creates it with the plain constructor. The cost therefore scales with the number of documents rather than with the use of revisions. The same constructor sets m_showMarkup to RevisionType.None and m_showDeletedText to false, so by default a document is not asking for revision display. The colors are probably never read in the common case, for instance in a batch job that opens, changes and saves many files.

The simplest saving would be to drop the clone calls and store what the factories return. I don't want that. The getters hand out the stored object itself, so if getRed returns a shared instance and ColorSupport can be changed, one document could alter the red of another, and revision marks and deleted text of one document could end up as one object. The clone is presumably there to prevent that. I keep it and only move the moment at which it happens to the first read.

The usual way to defer would be to treat a null field as "not created yet". That changes a result here. The setters store whatever they are given, so today setDeletedTextColor(null) followed by getDeletedTextColor() gives null. With null as the marker, the same two calls would give a red color. That may be an odd thing for a caller to do, but nothing forbids it today and a speed change should not alter it. So each color gets its own boolean that says whether it has been created or set.

One boolean for all four would be shorter, but then reading the inserted text color would also build the other three, and a setter would have to create the defaults first so that a later read could not overwrite the new value. With separate flags, a setter just stores its value and raises its flag, and no default is ever built for a color that the caller replaces before reading it. That is cheaper than today for someone who configures all four colors, since the present constructor makes four copies that are then thrown away.

Take new RevisionOptions() with nothing else called. The present lines make four clones; the new ones make none, and the four flags stay false. Now call getInsertedTextColor() twice on that object. Today both calls return the one blue clone made in the constructor. Afterwards the first call clones getBlue(), stores it and sets m_isInsertedTextColorReady to true, and the second returns the stored object. The caller sees blue both times and the same instance both times, at a cost of one clone rather than four.

Returning the same instance is important. A caller that fetches a color and changes it in place, if ColorSupport allows that, expects the next read to show the change. Storing the created color in the field before returning it keeps that true. In the getter I assign the field before I raise the flag, so if the factory or clone ever failed, the flag would stay false and the next read would try again rather than return null.

There is one trade-off. The color getters are pure reads today and will write on their first call. If two threads read the same default color of one options object for the first time at once, each could end up with its own clone. The setters already write plain fields with no locking, so this class makes no promise for shared use, and adding synchronization would burden every read to cover that case. I accept it, though it still has to be checked that no renderer shares one document's options between threads.

Two comments need attention. The constructor's description of the defaults stays correct as to values, but it should say that the colors are created on first read, or someone will wonder why the body does not mention them. The remark on setRevisionMarkColor contrasts the stored object with the constructor defaults; the contrast still holds, but the clone is no longer made in the constructor, so the wording has to follow.

A test in the same package can pin this down, since the color accessors are package-private. For each of the four colors it should check that a fresh object gives the expected default, that two reads return the same instance, and that two options objects return different instances. It should also set a color before any read and get that very object back, and set null and get null back. That last case is the one a later simplification of the flags would most easily break.

@@ -68,23 +68,40 @@
     *  Gets the type of balloon options to show.
     */
     private RevisionBalloonsOptions m_balloonOptions;
+    
+    /** 
+    * Indicates whether the color of revision marks has been created or set.
+    */
+	private boolean m_isRevisionMarkColorReady;
+	
+    /** 
+    * Indicates whether the color of inserted text has been created or set.
+    */
+	private boolean m_isInsertedTextColorReady;
+	
+    /** 
+    * Indicates whether the color of deleted text has been created or set.
+    */
+	private boolean m_isDeletedTextColorReady;
+	
+    /** 
+    * Indicates whether the color of revised formatting has been created or set.
+    */
+	private boolean m_isRevisedPropertiesColorReady;
     
     /**
      * Defaults: bars and marks off, red marks 1.0 wide, inserted text blue and underlined, deleted
      * text red, struck through and hidden, formatting black with no effect, markup None and
-     * balloons Inline.
+     * balloons Inline. The default colors are not created here but when they are first read, since
+     * most documents never need them.
      */
     public RevisionOptions(){
     	m_showRevisionBars = false;
     	m_showRevisionMarks = false;
-    	m_revisionMarkColor = ColorSupport.getRed().clone();
     	m_revisionMarkWidth = 1.0f;
-		m_insertedTextColor = ColorSupport.getBlue().clone();
 		m_insertedTextEffect = RevisedTextEffect.Underline;
-		m_deletedTextColor = ColorSupport.getRed().clone();
 		m_deletedTextEffect = RevisedTextEffect.StrikeThrough;
 		m_showDeletedText = false;
-		m_revisedPropertiesColor = ColorSupport.getBlack().clone();
 		m_revisedPropertiesEffect = RevisedTextEffect.None;
     	m_showMarkup = RevisionType.None;
     	m_balloonOptions = RevisionBalloonsOptions.Inline;
@@ -123,15 +140,22 @@
      */
 	ColorSupport getRevisionMarkColor() throws Exception
 	{
+		// A flag and not a null check, since null is a value that the setter accepts.
+		if (!m_isRevisionMarkColorReady)
+		{
+			m_revisionMarkColor = ColorSupport.getRed().clone();
+			m_isRevisionMarkColorReady = true;
+		}
 		return m_revisionMarkColor;
 	}
 	
 	/**
-	 * Stores the caller's object itself, with no clone, unlike the constructor defaults.
+	 * Stores the caller's object itself, with no clone, unlike the default made on first read.
 	 */
 	ColorSupport setRevisionMarkColor(ColorSupport value) throws Exception
 	{ 
 		m_revisionMarkColor = value;
+		m_isRevisionMarkColorReady = true;
 		return value;
 	}
 	
@@ -154,12 +178,18 @@
     */
 	ColorSupport getInsertedTextColor() throws Exception
 	{
+		if (!m_isInsertedTextColorReady)
+		{
+			m_insertedTextColor = ColorSupport.getBlue().clone();
+			m_isInsertedTextColorReady = true;
+		}
 		return m_insertedTextColor ;
 	}
 	
 	ColorSupport setInsertedTextColor(ColorSupport value) throws Exception
 	{
 		m_insertedTextColor = value;
+		m_isInsertedTextColorReady = true;
 		return value;
 	}
 
@@ -182,12 +212,18 @@
     */
 	ColorSupport getDeletedTextColor() throws Exception
 	{
+		if (!m_isDeletedTextColorReady)
+		{
+			m_deletedTextColor = ColorSupport.getRed().clone();
+			m_isDeletedTextColorReady = true;
+		}
 		return m_deletedTextColor ;
 	}
 	
 	ColorSupport setDeletedTextColor(ColorSupport value) throws Exception
 	{
 		m_deletedTextColor = value;
+		m_isDeletedTextColorReady = true;
 		return value;
 	}
 
@@ -210,12 +246,18 @@
     */
 	ColorSupport getRevisedPropertiesColor() throws Exception
 	{
+		if (!m_isRevisedPropertiesColorReady)
+		{
+			m_revisedPropertiesColor = ColorSupport.getBlack().clone();
+			m_isRevisedPropertiesColorReady = true;
+		}
 		return m_revisedPropertiesColor ;
 	}
 	
 	ColorSupport setRevisedPropertiesColor(ColorSupport value) throws Exception
 	{
 		m_revisedPropertiesColor = value;
+		m_isRevisedPropertiesColorReady = true;
 		return value;
 	}
 
